The detail screen still wires its pull-to-refresh callback and its pay-dialog result callback as verbose anonymous classes, while every network callback in the same class is already a short lambda. Both should read the same concise way, with no change in behaviour.

Right now `initSmartRefreshLayout` registers an anonymous `OnRefreshListener` whose only job is to call `loadListData(false)`. That takes six lines plus two imports, `RefreshLayout` and `OnRefreshListener`, that exist only for the anonymous class. Inside the `tv_pintuan` branch, the pay dialog gets an anonymous `PinTuanPayDialog.OnOperateListener` with an `@Override operate(int, String, String)` that forwards to `pintuan` when `type == 2`. Both are single-method callbacks. Elsewhere the class passes lambdas straight to `ConsumerObserver` and to the empty-view button's `setOnClickListener`. So the anonymous-class style is an outdated holdover that makes these two spots harder to scan, especially the deeply nested dialog call.

Lambdas are the natural fix. `OnRefreshListener` from SmartRefreshLayout is a one-method interface, so `refreshLayout -> loadListData(false)` fits. The dialog listener overrides only `operate`, so it has a single abstract method and is probably a plain interface. A lambda with parameters `(type, payPwd, googleCode)` keeps the same names and body. I am not converting the large `OnItemChildClickListener` block. That would mean reindenting its whole body for no gain in clarity, and the point here is the two small forwarding callbacks.

Once the refresh listener is a lambda, `RefreshLayout` and `OnRefreshListener` are no longer referenced, so their imports go. `RefreshState` stays, because `loadListData` still compares `getState()` against `RefreshState.Refreshing`. Inside the dialog lambda, `itemBean` is still effectively final, so capturing it is fine. The existing comments stay accurate: the pull-down still calls `loadListData(false)`, and the dialog still reports through `operate`, now implemented by the lambda.

Behaviour should be identical. A pull-down gesture calls `loadListData(false)` before and after, so there is no loading dialog and only the header shows progress. In the dialog, a result of type 2 with password "123456" and code "000000" calls `pintuan(itemBean, "123456", "000000")` both ways. Any other type, such as 1, still does nothing. A check only needs to confirm that refresh and the type-2 join path still reach their calls.

@@ -30,9 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telrazo.app.R;
 import com.telrazo.app.adapter.PinTuanDetailAdapter;
 import com.telrazo.app.api.BitCoinService;
@@ -152,12 +150,9 @@
                                     // The dialog reports its result through operate. Only type 2
                                     // passes the pay password and code on to pintuan; other types
                                     // do nothing here.
-                                    new PinTuanPayDialog(PinTuanDetailActivity.this).setOnOperateListener(new PinTuanPayDialog.OnOperateListener() {
-                                        @Override
-                                        public void operate(int type, String payPwd, String googleCode) {
-                                            if (type == 2) {
-                                                pintuan(itemBean, payPwd, googleCode);
-                                            }
+                                    new PinTuanPayDialog(PinTuanDetailActivity.this).setOnOperateListener((type, payPwd, googleCode) -> {
+                                        if (type == 2) {
+                                            pintuan(itemBean, payPwd, googleCode);
                                         }
                                     }).show(itemBean);
                                 } else {
@@ -180,12 +175,7 @@
         // Pulling down calls loadListData(false), so a manual refresh shows only the header's
         // progress and not the loading dialog.
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadListData(false);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadListData(false));
     }
 
     private void loadListData(boolean isDialog) {
